The frame check can only be computed over a single contiguous slice of one array. A caller whose frame is spread across several buffers has to copy it together first. Checking or computing the sum piece by piece should give the same result as one pass over the whole frame.

Today `store` and `verify` each carry their own copy of the same table-driven loop. Each starts the register at `START` and runs `for(int end = i + len; i < end; i++)` over one slice of `buf`. The running register value never leaves the method, so there is no way to feed part of a frame, keep the register, and carry on with the next part. A caller holding a frame in two buffers has to copy them into one array before it can verify or checksum it.

The loop itself already shows the fix. Its only state is `fcs`, so I pull it out into a package-level static `update(int fcs, byte[] buf, int i, int len)` that takes a register value and returns the new one. Chaining calls over consecutive pieces then gives exactly what a single pass gives. `store` and `verify` both call it starting from `START`, so they keep walking the same sequence as before and their results do not change. An instance field holding the register would be the other obvious choice, but it would make the shared `CRC16FCS` instances in the decoder and output stream stateful. A pure static function avoids that.

`store` relied on the loop advancing `i` to find where the check bytes go, and the comment said so. With the loop moved out, `store` now advances `i` by `len` explicitly and the comment is rewritten. `update` masks its result to 16 bits. That way a caller can compare the returned value straight against `GOOD`, and the sign-extended upper bits from the short table entries never leak out. Only bits 0–15 of the incoming `fcs` are read by the loop, so the mask loses nothing. A zero `len` returns the register unchanged. A test should check that one `update` call and a chain of calls over any split of the same bytes agree, and that `store` output still verifies.

For example, one zero byte from `START` indexes `table[0xff]`, which is 0x0f78. XORed with 0xff, that gives 0x0f87. `store` then complements it to 0xf078 and writes 0x78, 0xf0, exactly as the current loop does. `update(START, buf, i, 0)` returns 0xffff.

@@ -23,12 +23,10 @@
 	 */
 	public void store(byte[] buf, int i, int len)
 	{
-		int fcs = START;
+		int fcs = update(START, buf, i, len);
 
-		// The loop advances i itself, so afterwards i points just past the data, where the check
-		// bytes are written.
-		for(int end = i + len; i < end; i++)
-			fcs = table[(fcs ^ buf[i]) & 0xff] ^ ((fcs >> 8) & 0xff);
+		// The check bytes are written just past the data.
+		i += len;
 
 		// Complements the register before storing; this is what makes verify end at GOOD rather
 		// than at zero.
@@ -46,14 +44,24 @@
 		if(len <= 2)
 			return false;
 		
-		int fcs = START;
-		
-		for(int end = i + len; i < end; i++)
-			fcs = table[(fcs ^ buf[i]) & 0xff] ^ ((fcs >> 8) & 0xff);
+		int fcs = update(START, buf, i, len);
 		
 		// Table entries are shorts and sign-extend into the register's upper bits, so only the low
 		// 16 bits are compared.
 		return (fcs & 0xffff) == GOOD;
+	}
+	
+	/**
+	 * Runs buf[i, i+len) through the register starting from fcs and returns the new register value,
+	 * low 16 bits only. Feeding a frame in pieces, each call taking the previous result, gives the
+	 * same value as one call over the whole frame: start from START, and after the last piece,
+	 * check bytes included, an intact frame yields GOOD.
+	 */
+	static int update(int fcs, byte[] buf, int i, int len)
+	{
+		for(int end = i + len; i < end; i++)
+			fcs = table[(fcs ^ buf[i]) & 0xff] ^ ((fcs >> 8) & 0xff);
+		return fcs & 0xffff;
 	}
 	
 	/**
